The factory can only build an editing domain on a resource set it creates itself. Code that already has a resource set, for example one it loaded a diagram into, has to wrap the URI converter by hand and then tie a domain to the set. Nothing stops the converter from being wrapped twice, or a second domain from being created on a set that already has one. The factory should be able to prepare a given resource set the same way it prepares its own, and reuse any domain already working on it. Existing calls must behave as they do today.

Today `createEditingDomain()` does four things in a fixed order. It creates a `ResourceSetImpl`, replaces its URI converter with a `URIConverterProxy` around the original one, and asks `TransactionalEditingDomain.Factory.INSTANCE` to create a domain on it. It then calls `Util.updateCrossReferenceAdapter` on the set. Those steps are the whole value of the factory: they make the set follow the workspace files that override internal resources and keep cross references. They only run on a set the method creates itself.

I know that at least one part of the program, the process diagram utility, builds its own resource set and installs the proxy by hand with `rs.setURIConverter(new TorrimexGMFEditingDomainFactory.URIConverterProxy(rs.getURIConverter()))`. That duplicates the second step. Any caller doing this also has to remember the cross reference step and must not create a second transactional domain on a set that already has one. The factory should offer this preparation for a set the caller already owns.

I add `createEditingDomain(ResourceSet)` and make the no-argument method delegate to it with a fresh `ResourceSetImpl`. That keeps the old method a thin wrapper around the same sequence: install the converter, get a domain, update the cross reference adapter, return the domain. The new method differs in one decision. It first asks `TransactionalEditingDomain.Factory.INSTANCE.getEditingDomain(resourceSet)` for a domain already bound to the set, and only creates one when that returns null. A fresh `ResourceSetImpl` never has a domain, so the no-argument path still creates a new one every time, and the existing calls that expect a new domain on a new resource set get what they get now.

Installing the converter belongs on `URIConverterProxy` itself, as a static `install(ResourceSet)`. Callers that only want the converter, like the manual wrapping above, can use it without going through the factory. `install` looks at the set's current converter. If it is already a `URIConverterProxy`, it returns it unchanged. Otherwise it wraps it, sets the wrapper on the set and returns the wrapper. Calling it twice on the same set is therefore harmless. Returning the proxy lets a caller keep a handle on it without casting `getURIConverter()`.

The constructor also needs attention, because `install` is not the only way to end up with nested proxies. Today `new URIConverterProxy(new URIConverterProxy(c))` makes `normalize` run `INTERNAL.normalize(INTERNAL.normalize(c.normalize(uri)))`. Every stream, existence and attribute call then goes through two proxy layers, each normalizing again. Whether `InternalResourceURIConverter.normalize` is idempotent still has to be checked. Even if it is, the second layer is pure overhead. So the constructor unwraps a proxy it is given and keeps that proxy's own wrapped converter. With a plain converter `c`, nothing changes: `wrapped` is `c`. With a proxy around `c`, `wrapped` is also `c`, and `normalize(uri)` becomes `INTERNAL.normalize(c.normalize(uri))`, which is what a single proxy does today. I change the proxy's class comment to say this, since a reader would otherwise assume stacking proxies stacks behaviour.

I considered letting the caller pass an existing converter to the factory, or adding a flag to skip domain reuse. Neither fits. The converter always comes from the set itself, and creating a second transactional domain on a set that already has one is never what these callers want. Reuse is the only safe behaviour. I also considered leaving `createEditingDomain()` untouched and copying its body into the new method. That would leave two copies of the sequence that could drift apart, so delegation is better.

There are edge cases. If a set already has a domain, `Util.updateCrossReferenceAdapter` is still called on it. It is probably meant to be repeatable, given its name, but I should confirm it does not add a second adapter. A set whose converter is a foreign wrapper around a proxy would not be recognised by the `instanceof` check and would be wrapped again. That is acceptable, because the constructor does not see through arbitrary wrappers either. Passing null as the resource set fails in `install` with a NullPointerException, as it would in any code touching the set. I do not add a guard.

Two examples. Take a set `rs` with the default converter `c` and no domain. Today a caller wraps it by hand and has no factory method to finish the job. With the new method, `rs.getURIConverter()` becomes a proxy around `c`, a new domain is created, and the cross reference adapter is updated. Calling the method a second time on `rs` leaves the converter as the same proxy and returns the same domain instead of failing or creating another. Now take `new URIConverterProxy(existingProxy)`. Today it holds `existingProxy` and normalizes through two layers. After the change it holds `c` and normalizes through one.

Tests should cover four things. The no-argument method still gives a different domain and resource set on each call, and its converter is a `URIConverterProxy`. Calling `createEditingDomain(rs)` twice returns the same domain and leaves exactly one proxy on `rs`. `install` on a set that already holds a proxy returns that same instance. A proxy built around another proxy normalizes a URI to the same result as a single proxy around the inner converter.

Finally I update the factory's class comment. It should say the factory also prepares resource sets that callers bring themselves, not only the ones it creates.

@@ -22,6 +22,7 @@
  * Creates the editing domains of the diagrams outside the editors (image generation, diagram
  * creation, navigators): their resource sets read the designer's models, following the workspace
  * files that override the internal resources, and keep the cross references of their objects.
+ * Resource sets created elsewhere can be prepared the same way.
  */
 public class TorrimexGMFEditingDomainFactory {
 
@@ -31,9 +32,24 @@
 	 * @return a new editing domain on a new resource set
 	 */
 	public TransactionalEditingDomain createEditingDomain() {
-		ResourceSet resourceSet = new ResourceSetImpl();
-		resourceSet.setURIConverter(new URIConverterProxy(resourceSet.getURIConverter()));
-		TransactionalEditingDomain domain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain(resourceSet);
+		return createEditingDomain(new ResourceSetImpl());
+	}
+
+	/**
+	 * Prepares the given resource set like the ones this factory creates: its URI converter
+	 * follows the workspace files overriding the internal resources and the cross references of
+	 * its objects are kept. If an editing domain already works on the resource set, that domain
+	 * is returned instead of a new one.
+	 *
+	 * @param resourceSet the resource set to prepare
+	 * @return the editing domain of the resource set
+	 */
+	public TransactionalEditingDomain createEditingDomain(ResourceSet resourceSet) {
+		URIConverterProxy.install(resourceSet);
+		TransactionalEditingDomain domain = TransactionalEditingDomain.Factory.INSTANCE.getEditingDomain(resourceSet);
+		if (domain == null) {
+			domain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain(resourceSet);
+		}
 		Util.updateCrossReferenceAdapter(resourceSet);
 		return domain;
 	}
@@ -41,7 +57,8 @@
 	/**
 	 * URI converter of a resource set that also follows the workspace files overriding internal
 	 * resources ({@link InternalResourceURIConverter}); everything else is left to the converter
-	 * it wraps.
+	 * it wraps. Wrapping another proxy wraps that proxy's converter instead, so URIs are never
+	 * normalized twice.
 	 */
 	public static class URIConverterProxy implements URIConverter {
 
@@ -50,7 +67,24 @@
 		private final URIConverter wrapped;
 
 		public URIConverterProxy(URIConverter wrapped) {
-			this.wrapped = wrapped;
+			this.wrapped = wrapped instanceof URIConverterProxy ? ((URIConverterProxy) wrapped).wrapped : wrapped;
+		}
+
+		/**
+		 * Makes the URI converter of the resource set follow the workspace files overriding
+		 * internal resources, unless it already does.
+		 *
+		 * @param resourceSet the resource set to prepare
+		 * @return the URI converter now used by the resource set
+		 */
+		public static URIConverterProxy install(ResourceSet resourceSet) {
+			URIConverter converter = resourceSet.getURIConverter();
+			if (converter instanceof URIConverterProxy) {
+				return (URIConverterProxy) converter;
+			}
+			URIConverterProxy proxy = new URIConverterProxy(converter);
+			resourceSet.setURIConverter(proxy);
+			return proxy;
 		}
 
 		@Override
